After a successful sign-in, the sign popup only ever reveals reward places and never hides the ones the server sent nothing for, so a user with one reward can be left with empty boxes. The daily tasks on the same view also appear only if the success animation view exists, although the two are unrelated. The reward view should always match the sign result: a place is visible exactly when it has a reward, up to the three places available, and is hidden again before signing. Daily tasks should load whether or not the animation can play.

The popup has two faces, the sign view and the reward view, and the second one is put together in several spots. The click handler calls showSignSuccess, then picks the title image, then reveals reward layouts one by one, and finally calls bindTaskSkipButton. showSignSuccess itself switches views and, nested in the animation block, loads the daily tasks. No single function is responsible for making the reward view agree with the sign result, and both problems come from that.

The first problem is in the three reward blocks. Each one checks whether a reward exists at its index and, if so, sets layout_content1, layout_content2 or layout_content3 to VISIBLE and binds an icon and a count. None of them has an else branch. A slot without a reward therefore keeps whatever visibility it had before, and the comment above the blocks says as much about layout_content3. The pre-sign reset does not set these three layouts either, so the result depends on the initial state in the layout resource.

Take a result with exactly one reward. Under the present lines, the first block makes layout_content1 visible and binds its reward, the two size checks against 2 and 3 fail, and layout_content2 and layout_content3 are left alone. If either of them starts out visible, the user sees an empty box next to the real reward. With the new code, index 0 yields the reward and is shown, while indexes 1 and 2 yield null and both layouts are set to GONE. The outcome then follows from the result alone.

The opposite end is a result with four rewards. Today the first three are shown and the fourth is ignored, because there is no fourth layout. I keep that behaviour. My loop runs over the slots rather than over the rewards, so it visits indexes 0 to 2 and never asks for a view that does not exist. A null or empty reward list is also covered, since every lookup returns null and all three slots are hidden.

One smaller difference deserves a mention. bindContentItem accepts a null item, in which case it still starts an image load from a path built from a null icon and clears the count text, all inside a slot that has just been made visible. A null entry in the list would now hide its slot instead. An entry with no data is not a reward, so hiding it is the consistent answer. It also means the binding code only ever deals with a real reward, and bindContentItem has no purpose of its own any more.

I could add an else branch to each of the three blocks, and that would fix the visibility. However, it would make the repeated code longer, and the blocks already differ in small ways: the first tests isNotEmpty with non-null assertions, while the other two compare a size that defaults to 0. The dialog already keeps its day views in arrays such as ivContentList, which are indexed by position. Using the same arrangement for the reward views lets one loop apply one rule to every slot.

So I add three arrays, for the slot layouts, the icons and the count texts, and assign them in bindViews right after ivContentList. They are lateinit like their neighbours, which means that reading them before bindViews has run would throw. onUpdate runs bindViews before it resets the layout, so the order is safe, and I state that dependency in the comment on the fields. I make them private, because nothing outside the dialog needs them. The entries stay nullable, so a slot whose view is absent is skipped through a safe call.

The pre-sign reset should take care of the slots as well. showSignState already hides the animation, the task list and the empty-task button, so hiding the three reward layouts there fits what the function is for. With that in place, an update of a dialog that has already shown rewards cannot carry old slots over. bindRewards would correct them after the next sign anyway, but a reset that leaves part of the reward view untouched is the kind of gap that caused this problem.

The second problem is the position of loadDailyTasks. It sits inside the apply block on lottie_view, after playAnimation, so a missing animation view also means that no tasks are loaded. The comment there admits it: the list stays empty and the empty-task button is used. Nothing about loading tasks needs the animation view. Suppose the view is absent and there is one eligible task. Today that task is not shown and btn_empty_task_skip is chosen. Once the call stands beside the animation block, the task is loaded and btn_skip is chosen.

The order matters when I move that call. bindTaskSkipButton decides between the two jump buttons by the number of loaded tasks, so the tasks must be loaded before it runs. I therefore leave loadDailyTasks within the holder block of showSignSuccess, directly after the animation, and call bindTaskSkipButton as the last step of the same function. A null holder still skips the task loading, exactly as it does now.

With those pieces settled, it makes sense for showSignSuccess to receive the sign result and finish the whole view. It switches the layout, loads the tasks, picks the title image from showNewTitle, fills the slots and configures the jump button. The click handler keeps what belongs to the act of signing, namely the callback to appInit and setSigned(true), and both still happen before the view changes. The sequence of visible steps is the same as before, so I do not expect any flicker or reordering.

The title images keep their condition: a true showNewTitle gives icon_sign_dialog_new, and a false one gives icon_sign_push_dialog_title_2. I only compute the resource first and set it once, which saves a duplicated view lookup. Outside the dialog nothing changes. PushDialogControllerImpl constructs SignPushDialog with an activity and a position, and that constructor is untouched. The functions whose shape changes are all private.

For the lookup I use getOrNull from the standard library. The present code reads rewards through an index, get, size and isNotEmpty, which would suit either an array or a list, and getOrNull is available for both. That way I do not depend on which of the two the result type declares, and out-of-range indexes need no separate size check.

A test should pin the visibility of all three slots for zero, one, two, three and four rewards, starting from layouts that are forced to VISIBLE, because a test that starts from GONE layouts would pass today as well. It should also check that icon and count text land in the slot with the same index. A further case should remove the animation view, supply an eligible task with tasks switched on, and expect the task list together with btn_skip. Finally, a second onUpdate after a successful sign should leave every reward slot hidden.

@@ -64,6 +64,13 @@
     lateinit var tvStatusList: Array<TextView?>
     lateinit var ivContentList: Array<ImageView?>
     /**
+     * Views of the reward slots, assigned in bindViews, which onUpdate runs before anything reads
+     * them. Index i of each array belongs to the same slot.
+     */
+    private lateinit var rewardLayoutList: Array<ConstraintLayout?>
+    private lateinit var ivRewardList: Array<ImageView?>
+    private lateinit var tvRewardList: Array<TextView?>
+    /**
      * Read from signConfigManager on first use (in onUpdate) and not re-read afterwards, so later
      * config changes do not reach this dialog.
      */
@@ -111,43 +118,7 @@
                         // view switches to the reward layout.
                         SC.get(IAppService::class.java).appBasicMgr.appInit.dialogCallbackV2(popupPosition)
                         SC.get(PushService2::class.java).signConfigManager.setSigned(true)
-                        showSignSuccess(holder)
-                        // The server's showNewTitle flag chooses between the two title images.
-                        if (it.showNewTitle) {
-                            (holder?.findView(R.id.iv_sign_title) as ImageView?)?.setImageResource(SkinR.drawable.icon_sign_dialog_new)
-                        } else {
-                            (holder?.findView(R.id.iv_sign_title) as ImageView?)?.setImageResource(SkinR.drawable.icon_sign_push_dialog_title_2)
-                        }
-                        // Up to three rewards are shown, one layout per index. For example, two
-                        // rewards reveal layout_content1 and layout_content2, while
-                        // layout_content3 stays as showSignState left it and any fourth reward is
-                        // ignored.
-                        if (it.rewards != null && it.rewards!!.isNotEmpty()) {
-                            (holder?.findView(R.id.layout_content1) as ConstraintLayout?)?.visibility = View.VISIBLE
-                            bindContentItem(
-                                it.rewards!![0],
-                                holder?.findView(R.id.content_1) as ImageView?,
-                                holder?.findView(R.id.tv_count_1) as TextView?
-                            )
-                        }
-                        if ((result.res?.rewards?.size ?: 0) >= 2) {
-                            (holder?.findView(R.id.layout_content2) as ConstraintLayout?)?.visibility = View.VISIBLE
-                            bindContentItem(
-                                result.res?.rewards?.get(1),
-                                holder?.findView(R.id.content_2) as ImageView?,
-                                holder?.findView(R.id.tv_count_2) as TextView?
-                            )
-                        }
-                        if ((result.res?.rewards?.size ?: 0) >= 3) {
-                            (holder?.findView(R.id.layout_content3) as ConstraintLayout?)?.visibility = View.VISIBLE
-                            bindContentItem(
-                                result.res?.rewards?.get(2),
-                                holder?.findView(R.id.content_3) as ImageView?,
-                                holder?.findView(R.id.tv_count_3) as TextView?
-                            )
-                        }
-                        //配置任务按钮
-                        bindTaskSkipButton(result.res, holder)
+                        showSignSuccess(it, holder)
                     }
                 } else {
                     // The server message is shown as-is.
@@ -203,12 +174,20 @@
     }
 
     /**
-     * A null item still triggers a load from the CDN path built from a null icon and clears the
-     * count text.
-     */
-    private fun bindContentItem(item: SignExt.SignReward?, imageView: ImageView?, textView: TextView?) {
-        ImageLoader.loadImage(context, PathData.getCdnImagePath(item?.icon), imageView)
-        textView?.text = item?.countText
+     * Fills the reward slots from the sign result. A slot with a reward is shown with its icon and
+     * count text, a slot without one is hidden, and rewards beyond the last slot are ignored.
+     */
+    private fun bindRewards(signResult: SignExt.SignResult) {
+        rewardLayoutList.forEachIndexed { index, layout ->
+            val reward = signResult.rewards?.getOrNull(index)
+            if (reward == null) {
+                layout?.visibility = View.GONE
+                return@forEachIndexed
+            }
+            layout?.visibility = View.VISIBLE
+            ImageLoader.loadImage(context, PathData.getCdnImagePath(reward.icon), ivRewardList[index])
+            tvRewardList[index]?.text = reward.countText
+        }
     }
 
     private fun bindTaskSkipButton(signResult: SignExt.SignResult?, holder: DialogHolder?) {
@@ -297,6 +276,21 @@
             holder?.findView(R.id.iv_content_6) as ImageView?,
             holder?.findView(R.id.iv_content_7) as ImageView?
         )
+        rewardLayoutList = arrayOf(
+            holder?.findView(R.id.layout_content1) as ConstraintLayout?,
+            holder?.findView(R.id.layout_content2) as ConstraintLayout?,
+            holder?.findView(R.id.layout_content3) as ConstraintLayout?
+        )
+        ivRewardList = arrayOf(
+            holder?.findView(R.id.content_1) as ImageView?,
+            holder?.findView(R.id.content_2) as ImageView?,
+            holder?.findView(R.id.content_3) as ImageView?
+        )
+        tvRewardList = arrayOf(
+            holder?.findView(R.id.tv_count_1) as TextView?,
+            holder?.findView(R.id.tv_count_2) as TextView?,
+            holder?.findView(R.id.tv_count_3) as TextView?
+        )
     }
 
     /**
@@ -317,6 +311,8 @@
             (findView(R.id.lottie_view) as CommonLottieAnimationView?)?.visibility = View.GONE
             (findView(R.id.rv_daily_task) as RecyclerView?)?.visibility = View.GONE
             (findView(R.id.btn_empty_task_skip) as ImageView?)?.visibility = View.GONE
+            // The slots are revealed again by bindRewards, one per reward.
+            rewardLayoutList.forEach { it?.visibility = View.GONE }
         }
     }
 
@@ -324,7 +320,7 @@
      * Switches to the reward state by hiding the day strip and sign button and revealing the
      * reward area.
      */
-    private fun showSignSuccess(holder: DialogHolder?) {
+    private fun showSignSuccess(signResult: SignExt.SignResult, holder: DialogHolder?) {
         holder?.apply {
             (findView(R.id.layout_sign_title) as LinearLayout?)?.visibility = View.GONE
             (findView(R.id.iv_sign_tips) as ImageView?)?.visibility = View.VISIBLE
@@ -334,12 +330,22 @@
             (findView(R.id.btn_sign) as ImageView?)?.visibility = View.GONE
             (findView(R.id.lottie_view) as CommonLottieAnimationView?)?.apply {
                 visibility = View.VISIBLE
-                // Daily tasks load only inside this block, so if the animation view is missing the
-                // list stays empty and the empty-task button is used.
                 LottieUtils.playAnimation(this, "sign_success_lottie/data.json")
-                loadDailyTasks()
-            }
-        }
+            }
+            // Tasks do not depend on the animation view, but they must be loaded before
+            // bindTaskSkipButton, which picks the jump button by the task count.
+            loadDailyTasks()
+        }
+        // The server's showNewTitle flag chooses between the two title images.
+        val titleRes = if (signResult.showNewTitle) {
+            SkinR.drawable.icon_sign_dialog_new
+        } else {
+            SkinR.drawable.icon_sign_push_dialog_title_2
+        }
+        (holder?.findView(R.id.iv_sign_title) as ImageView?)?.setImageResource(titleRes)
+        bindRewards(signResult)
+        //配置任务按钮
+        bindTaskSkipButton(signResult, holder)
     }
 
     /**
